When a bind-state response lists several unbound, hit, visible norsabex entries, an operation-data query is sent for each one. Every query's callback reprocesses the whole response, so the cards are rebuilt once per matching entry and the network is hit repeatedly for the same result. A response should trigger at most one operation-data query and one round of processing.

Today `run` walks the whole `data` array when norsabex is supported. For every entry that is the norsabex cp, unbound, hit and visible, it sets `umeStateChanged` and posts a fresh query with a new `BindQueryCallback(this)`. The inline comment already admits the cost: each callback reprocesses the full data. Nothing in the loop uses the matched `infoCopy` beyond the condition. The posted map is empty, so every query is identical. `BindQueryCallback` probably calls `processDataFromServer(data, ...)` once per response it gets, with the same `data` each time. Two matching entries therefore mean two identical requests and two full rebuilds of the cards, which race each other. One query carries all the information that N queries do.

The simplest fix would be a `break` after the post. I would rather pull the search into a private helper, `findPendingNorsabexInfo`, that returns the first qualifying entry or null. `run` then does a single null check and a single post. That keeps the "find the entry" logic apart from the "post the query" decision. The helper still logs "object is null" for null entries and skips them, as before. It declares `throws Exception` so any parse failure still lands in the existing catch in `run`.

The parse-failure cases need care, because the file header promises behaviour for them. If an entry before any match is malformed, `getJSONObject` throws, `umeStateChanged` is still false, and `processDataFromServer(data, null)` runs directly, the same as now. If the malformed entry comes after a match, today the query is already posted and the exception only stops the loop. With the helper, the loop returns at the first match and never reads the bad entry, so the result is the same single query. A null `data` array returns null from the helper and falls through to the direct call, as the old `dataArray != null` guard did. A non-zero `code` still returns early before any of this.

Two comments need to change. The file header says a query is posted for each matching entry, and now it is posted only for the first. The inline comment about one query per entry becomes a note that one query is enough. The class Javadoc still holds as written.

As an example, take `{"code":0,"data":[A,B]}` where A and B both qualify. Today that gives two posts and two `processDataFromServer` calls from the callbacks. With the change it gives one post and one call. `{"code":0,"data":[C]}` where C is bound gives no post and one direct call, both before and after. A test should post a response with two qualifying entries and assert that `HttpUtils2.postJsonMap` is called once. It should also check that a malformed entry ahead of any match still leads to the direct `processDataFromServer(data, null)` call.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful bind-state response, either at once or later if the model was frozen. It
  * stamps lastRequestTime and clears isNeedRequestBindState. When norsabex is supported, it posts
- * an operation-data query for each unbound, hit, visible norsabex entry, and BindQueryCallback
- * then calls processDataFromServer. When no such entry is found, including after a parse failure
+ * a single operation-data query for the first unbound, hit, visible norsabex entry, and
+ * BindQueryCallback then calls processDataFromServer. When no such entry is found, including after a parse failure
  * before one, it calls processDataFromServer directly with no operation data.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.model;
@@ -53,25 +53,13 @@
                 return;
             }
             if (NorsabexUtils.INSTANCE.isNorsabexSupported(AppContextProvider.getContext())) {
-                JSONArray dataArray = json.optJSONArray("data");
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        if (obj == null) {
-                            AppLog.debugLegacy(AccountBindingModel.TAG, "object is null");
-                            continue;
-                        }
-                        AccountBindingInfo infoCopy = callback.owner.createAccountBindInfo(obj);
-                        if (TextUtils.equals(infoCopy.getCpId(), "norsabex") &&
-                            !infoCopy.isBind() &&
-                            infoCopy.isHit() && callback.owner.isInfoVisible(infoCopy)) {
-                            // A query is posted for each matching norsabex entry. Each callback
-                            // reprocesses the full data.
-                            umeStateChanged = true;
-                            Map<String, Object> map = new HashMap<>();
-                            HttpUtils2.postJsonMap("https://card-api.example/res/trip/cards/query", new BindQueryCallback(this), map, null);
-                        }
-                    }
+                AccountBindingInfo pending = findPendingNorsabexInfo(json.optJSONArray("data"));
+                if (pending != null) {
+                    // One query is enough: its callback reprocesses the full data, so further
+                    // matching entries would only repeat the same processing.
+                    umeStateChanged = true;
+                    Map<String, Object> map = new HashMap<>();
+                    HttpUtils2.postJsonMap("https://card-api.example/res/trip/cards/query", new BindQueryCallback(this), map, null);
                 }
             }
         } catch (Exception e) {
@@ -85,4 +73,28 @@
         }
 
     }
+
+    /**
+     * Returns the first unbound, hit and visible norsabex entry in dataArray, or null if there is
+     * none. Entries after the first match are not parsed.
+     */
+    private AccountBindingInfo findPendingNorsabexInfo(JSONArray dataArray) throws Exception {
+        if (dataArray == null) {
+            return null;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.getJSONObject(i);
+            if (obj == null) {
+                AppLog.debugLegacy(AccountBindingModel.TAG, "object is null");
+                continue;
+            }
+            AccountBindingInfo infoCopy = callback.owner.createAccountBindInfo(obj);
+            if (TextUtils.equals(infoCopy.getCpId(), "norsabex") &&
+                !infoCopy.isBind() &&
+                infoCopy.isHit() && callback.owner.isInfoVisible(infoCopy)) {
+                return infoCopy;
+            }
+        }
+        return null;
+    }
 }
